The game detail model keeps its 24 card slots as eight groups of three separate fields, reachable only through getters and setters named after each slot. Any code that needs to fill, show, check or clear the grid has to call each accessor by name, with long, repetitive blocks that are easy to get wrong. We want the grid to be reachable by group and position, and by slot number, with out-of-range numbers rejected clearly. We also want simple questions answered directly: whether a group is full or empty, and how many slots hold a card. The existing named accessors and stored fields must keep working unchanged.

Right now this model is a flat bag of 26 String fields: id, game_id, and bat1_card1 through bat8_card3. Each one has a getter and a setter. The header comment says plainly that there is no indexed access, and that code walking all 24 slots has to call each accessor by name. That is the real weakness. The grid has an obvious shape of eight groups times three cards, and the Javadoc on getBat4_card1 even spells out the numbering (N - 1) * 3 + M. Nothing in the class lets a caller use that shape. A loop over the groups cannot be written at all. It has to be unrolled into 24 calls, and a typo like calling getBat5_card2 where getBat6_card2 was meant compiles without complaint.

The outcome I want is a numbered view of the same fields. It should add to the named accessors and leave them exactly as they are. A Model_Game reaches this object through its Model_Game_Detail field, and other code probably fills and reads these slots through the existing getters and setters. The stored form probably depends on those bean-style names too. So every field stays, every getBatN_cardM and setBatN_cardM stays, and the fields keep their names and types. The new members read and write those same fields, so the two views can never disagree.

The core is a pair of methods, getSlot(int) and setSlot(int, String). Each one maps slot numbers 1 to 24 onto the fields with a switch, using exactly the numbering the existing bat4 comment describes: slot 10 is bat4_card1 and slot 24 is bat8_card3. On top of that, getCard(bat, card) and setCard(bat, card, value) turn a group and a position into a slot number through a static slotOf. That one formula checks bat against 1 to 8 and card against 1 to 3 before computing (bat - 1) * CARDS_PER_BAT + card. Any value outside its range gets an IllegalArgumentException whose message names the parameter, the allowed range and the value given. The switch default does the same for a bad slot number.

I considered replacing the fields with a String array and rewriting the 48 accessors on top of it. That would shrink the class, but it changes what the object holds, and so it changes anything that maps fields or getters to stored data. Reflection would also be shaky, since these fields are package-private and not final. Keeping the fields and adding a switch-based dispatch costs two 24-case switches. In return it leaves the persisted shape and every existing call exactly as they are.

I also considered reflection, building the field name from "bat" + n + "_card" + m at runtime. It is shorter to write, but it hides mistakes until runtime, costs more per call, and breaks silently if a field is ever renamed. An explicit switch keeps the compiler involved: every case names a real field, and I can check by eye that each group of three lines lines up.

The group shape gets named constants: BAT_COUNT = 8, CARDS_PER_BAT = 3 and SLOT_COUNT = BAT_COUNT * CARDS_PER_BAT. They are static final, so they are not instance state and do not become part of any per-object data. The loops and range checks use these constants rather than bare 8, 3 and 24. The field Javadoc currently says a ninth group means three more fields and six more methods. With this change that is no longer the whole list: the two switches each need three more cases and BAT_COUNT must grow. I am rewriting that comment to say so, and rewriting the header comment, which would otherwise still claim there is no indexed access.

Once single-slot access exists, the group-level questions are short loops. getBatCards(bat) returns a fresh three-element array in position order. Index 0 is card1, and writing into the array does not touch the object. isBatComplete(bat) is true only when all three cards are non-null. isBatEmpty(bat) is true only when none is set. clearBat(bat) sets the three cards of one group back to null. countFilledSlots() counts non-null slots across all 24. The comment above getBat1_card1 already points out that slots start null and can be half filled. I am extending it to say that isBatComplete is how to tell a full group from such a partial one.

Naming matters here because of persistence. If the object is stored through a bean-style mapper, any public no-argument getX or isX would show up as a new property and change the saved shape. So every new accessor either takes a parameter, like getCard, getSlot, getBatCards, isBatComplete and isBatEmpty, or does not use the getter prefix, like countFilledSlots. slotOf is static, and static methods are not properties either. I still have to check how Model_Game is persisted, but this naming is safe for either of the usual approaches.

"Filled" needs a precise meaning. The bat8_card3 comment notes that setters store whatever text they are given. So I define filled as non-null, and an empty string counts as a card. I do not want the new helpers to quietly reinterpret data the old setters accept. The Javadoc on isBatComplete states this, and I am updating the bat8_card3 comment so that its claim covers setSlot and setCard as well. Validating card text is a separate concern, and this class does not do it today.

Two worked examples. Suppose bat4_card1 holds "K". Today, a screen that walks the grid reaches it only by calling getBat4_card1 at the right spot in an unrolled sequence. With the change, getCard(4, 1) computes slotOf(4, 1) = (4 - 1) * 3 + 1 = 10, and getSlot(10) returns "K". getSlot(10) directly gives the same result. getCard(9, 1) stops in checkBat with "bat must be between 1 and 8: 9", and getSlot(25) fails with "slot must be between 1 and 24: 25". No field silently absorbs a wrong index.

For the second example, take a fresh object where only bat1_card1 has been set to "A". isBatComplete(1) finds card2 null and returns false. isBatEmpty(1) finds card1 set and returns false. isBatEmpty(2) returns true, countFilledSlots() returns 1, and getBatCards(1) gives an array of "A", null, null. After clearBat(1), getBat1_card1() returns null again, and countFilledSlots() returns 0.

Edge cases: zero and negative numbers fall outside every range and are rejected the same way as numbers that are too large. Passing null to setCard or setSlot is allowed and clears the slot, just as passing null to a named setter does today. clearBat relies on exactly that. id and game_id are not slots and are deliberately not reachable by number. The game_id note about possibly disagreeing with the owning Model_Game's id is untouched, because nothing here touches that relationship.

A test should pin down the mapping first. For each bat from 1 to 8 and card from 1 to 3, setCard with a distinct string must be readable through the matching named getter, and the reverse must also hold. That catches any case in either switch that points at the wrong field. It should also check the boundaries: slots 1 and 24 work, while 0 and 25 throw, and bat 0, bat 9, card 0 and card 4 throw with their messages. Finally, it should cover the group helpers on a half-filled group, treat an empty string as filled, and confirm that getBatCards returns a copy by changing the array and reading the field back.

@@ -1,9 +1,10 @@
 /*
  * Holds the card strings for one game as a fixed grid of eight groups named bat1 to bat8, each
  * with card1 to card3, plus its own id and a game_id string. Every slot is a separate String field
- * with its own getter and setter, and there is no indexed access, so code that walks all 24 slots
- * calls each accessor by name. A Model_Game reaches this object through its Model_Game_Detail
- * field.
+ * with its own getter and setter. Code that walks the slots can also reach them by number through
+ * getCard and setCard (group and position) or getSlot and setSlot (slot 1 to 24), so it no longer
+ * has to call each accessor by name. A Model_Game reaches this object through its
+ * Model_Game_Detail field.
  */
 package com.SybeDor.Models;
 
@@ -12,11 +13,21 @@
 public class Model_Game_Detail implements Serializable {
     /**
      * The 24 slot fields follow the batN_cardM pattern; adding a ninth group means three more
-     * fields and six more methods, since nothing generates them.
+     * fields, six more methods, three more cases in both getSlot and setSlot, and a larger
+     * BAT_COUNT, since nothing generates them.
      */
     String id, game_id, bat1_card1, bat1_card2, bat1_card3, bat2_card1, bat2_card2, bat2_card3, bat3_card1, bat3_card2, bat3_card3, bat4_card1, bat4_card2, bat4_card3,
     bat5_card1, bat5_card2, bat5_card3, bat6_card1, bat6_card2, bat6_card3, bat7_card1, bat7_card2, bat7_card3, bat8_card1, bat8_card2, bat8_card3;
 
+    /** Number of bat groups held by one detail. */
+    public static final int BAT_COUNT = 8;
+
+    /** Number of card slots in each bat group. */
+    public static final int CARDS_PER_BAT = 3;
+
+    /** Total number of card slots, BAT_COUNT * CARDS_PER_BAT. */
+    public static final int SLOT_COUNT = BAT_COUNT * CARDS_PER_BAT;
+
     public String getId() {
         return id;
     }
@@ -38,8 +49,82 @@
     }
 
     /**
+     * Maps group bat (1 to BAT_COUNT) and position card (1 to CARDS_PER_BAT) to the slot number
+     * (bat - 1) * CARDS_PER_BAT + card, rejecting either value when it lies outside its range.
+     */
+    public static int slotOf(int bat, int card) {
+        checkBat(bat);
+        if (card < 1 || card > CARDS_PER_BAT) {
+            throw new IllegalArgumentException("card must be between 1 and " + CARDS_PER_BAT + ": " + card);
+        }
+        return (bat - 1) * CARDS_PER_BAT + card;
+    }
+
+    private static void checkBat(int bat) {
+        if (bat < 1 || bat > BAT_COUNT) {
+            throw new IllegalArgumentException("bat must be between 1 and " + BAT_COUNT + ": " + bat);
+        }
+    }
+
+    /**
+     * Returns the card in group bat at position card, the same value the matching getBatN_cardM
+     * method returns.
+     */
+    public String getCard(int bat, int card) {
+        return getSlot(slotOf(bat, card));
+    }
+
+    /**
+     * Stores value in group bat at position card, exactly as the matching setBatN_cardM method
+     * does.
+     */
+    public void setCard(int bat, int card, String value) {
+        setSlot(slotOf(bat, card), value);
+    }
+
+    /**
+     * Returns a new array holding the cards of group bat in position order, so index 0 is card1.
+     * Changing the array does not change this object.
+     */
+    public String[] getBatCards(int bat) {
+        checkBat(bat);
+        String[] cards = new String[CARDS_PER_BAT];
+        for (int card = 1; card <= CARDS_PER_BAT; card++) {
+            cards[card - 1] = getCard(bat, card);
+        }
+        return cards;
+    }
+
+    /**
+     * Tells whether every card of group bat is set, that is, not null. An empty string counts as
+     * set, since the setters store whatever text they are given.
+     */
+    public boolean isBatComplete(int bat) {
+        checkBat(bat);
+        for (int card = 1; card <= CARDS_PER_BAT; card++) {
+            if (getCard(bat, card) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether no card of group bat is set yet.
+     */
+    public boolean isBatEmpty(int bat) {
+        checkBat(bat);
+        for (int card = 1; card <= CARDS_PER_BAT; card++) {
+            if (getCard(bat, card) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Slots start null and are independent, so a group can be half filled, for example bat1_card1
-     * set while bat1_card2 stays null.
+     * set while bat1_card2 stays null; isBatComplete tells a full group from such a partial one.
      */
     public String getBat1_card1() {
         return bat1_card1;
@@ -114,8 +199,42 @@
     }
 
     /**
-     * Group numbering lives only in the names: counting three per group, batN_cardM is slot (N -
-     * 1) * 3 + M, so bat4_card1 is slot (4 - 1) * 3 + 1 = 10.
+     * Returns the card in slot number slot, from 1 to SLOT_COUNT, numbered as slotOf numbers them.
+     */
+    public String getSlot(int slot) {
+        switch (slot) {
+            case 1: return bat1_card1;
+            case 2: return bat1_card2;
+            case 3: return bat1_card3;
+            case 4: return bat2_card1;
+            case 5: return bat2_card2;
+            case 6: return bat2_card3;
+            case 7: return bat3_card1;
+            case 8: return bat3_card2;
+            case 9: return bat3_card3;
+            case 10: return bat4_card1;
+            case 11: return bat4_card2;
+            case 12: return bat4_card3;
+            case 13: return bat5_card1;
+            case 14: return bat5_card2;
+            case 15: return bat5_card3;
+            case 16: return bat6_card1;
+            case 17: return bat6_card2;
+            case 18: return bat6_card3;
+            case 19: return bat7_card1;
+            case 20: return bat7_card2;
+            case 21: return bat7_card3;
+            case 22: return bat8_card1;
+            case 23: return bat8_card2;
+            case 24: return bat8_card3;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Group numbering lives in the names and in getSlot and setSlot: counting three per group,
+     * batN_cardM is slot (N - 1) * 3 + M, so bat4_card1 is slot (4 - 1) * 3 + 1 = 10.
      */
     public String getBat4_card1() {
         return bat4_card1;
@@ -230,8 +349,42 @@
     }
 
     /**
-     * bat8_card3 is the final slot, (8 - 1) * 3 + 3 = 24; like every setter here, its setter
-     * stores whatever text it is given.
+     * Stores value in slot number slot, from 1 to SLOT_COUNT, numbered as slotOf numbers them.
+     */
+    public void setSlot(int slot, String value) {
+        switch (slot) {
+            case 1: bat1_card1 = value; break;
+            case 2: bat1_card2 = value; break;
+            case 3: bat1_card3 = value; break;
+            case 4: bat2_card1 = value; break;
+            case 5: bat2_card2 = value; break;
+            case 6: bat2_card3 = value; break;
+            case 7: bat3_card1 = value; break;
+            case 8: bat3_card2 = value; break;
+            case 9: bat3_card3 = value; break;
+            case 10: bat4_card1 = value; break;
+            case 11: bat4_card2 = value; break;
+            case 12: bat4_card3 = value; break;
+            case 13: bat5_card1 = value; break;
+            case 14: bat5_card2 = value; break;
+            case 15: bat5_card3 = value; break;
+            case 16: bat6_card1 = value; break;
+            case 17: bat6_card2 = value; break;
+            case 18: bat6_card3 = value; break;
+            case 19: bat7_card1 = value; break;
+            case 20: bat7_card2 = value; break;
+            case 21: bat7_card3 = value; break;
+            case 22: bat8_card1 = value; break;
+            case 23: bat8_card2 = value; break;
+            case 24: bat8_card3 = value; break;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * bat8_card3 is the final slot, (8 - 1) * 3 + 3 = 24; like every setter here, including
+     * setSlot and setCard, its setter stores whatever text it is given.
      */
     public String getBat8_card3() {
         return bat8_card3;
@@ -240,4 +393,27 @@
     public void setBat8_card3(String bat8_card3) {
         this.bat8_card3 = bat8_card3;
     }
+
+    /**
+     * Counts the slots, out of SLOT_COUNT, that hold a card, that is, are not null.
+     */
+    public int countFilledSlots() {
+        int filled = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (getSlot(slot) != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Sets every card of group bat back to null, leaving the other groups as they are.
+     */
+    public void clearBat(int bat) {
+        checkBat(bat);
+        for (int card = 1; card <= CARDS_PER_BAT; card++) {
+            setCard(bat, card, null);
+        }
+    }
 }
